The laser drill's beam costs nothing to fire. It always sweeps its full range and turns every block it touches into air, and bedrock is the only exception, so barriers, end portal frames and similar unbreakable blocks are destroyed too. Obsidian is as easy to cut as dirt. A creature near the beam's line is hit again at each step the beam is within reach of it, and the hit sound plays every time.

The beam should have a limited amount of power. Harder blocks should use more of it and fluids should use little. Unbreakable blocks should stop the beam, and each creature should be struck only once. The place where the beam ends early should be clearly marked.

Right now the whole beam is worked out in fireLaserBeam, which the owner constructor calls on the server. The loop takes the start position and the normalised motion and steps one block at a time from distance 0 up to MAX_RANGE. At each step it floors the point to a block position, calls drillBlocksAt on it, calls killMobsAt on the exact point, and sometimes spawns particles or plays a sound. Nothing in that loop can end it early, so every shot sweeps all 500 steps whatever lies in its path.

drillBlocksAt goes through the 5x5x5 cube, keeps the offsets inside the radius-2 sphere, and breaks any block that is neither air nor bedrock. The only protection is the class_2246.field_9987 comparison. A barrier, an end portal frame or a command block is not bedrock, so the beam removes it. Obsidian and netherrack are treated the same, which makes the drill unreasonably strong and pays no attention to what the blocks are.

killMobsAt has a separate flaw. It runs at every step, and each step moves the point by one block. An entity standing on the beam's line is within 2 of the point at up to five steps in a row. It takes 1000 damage up to five times and the hit sound plays each time. Nothing stores which entities this beam has already struck.

I want one mechanism that deals with all of this. The beam gets an energy budget. Breaking a block spends energy, striking a creature spends energy, and the beam ends when the budget is gone or an unbreakable block sits at its centre. Handling the repeat hits belongs to the same change: once a hit costs energy, hitting the same creature five times would charge it five times. I therefore keep a set of entities already struck, using HashSet from the standard library. killMobsAt skips any entity in that set and adds an entity at the moment it takes damage. The damage call and the sound stay as they are, but each runs at most once per entity per beam.

For the block cost I use the game's own hardness value, state.method_26214(world, pos), plus a base cost of 1 so that soft blocks still cost something. I considered a small fixed table of expensive blocks, modelled on the existing bedrock check, but hardness already captures the intent and it also covers blocks from other mods. Fluid blocks report a very high hardness, which would drain the budget in a flooded area even though the beam only turns water into air. So any state whose method_26227().method_15769() is false is charged a flat 0.5 instead. A waterlogged block also counts as a fluid under this rule. I accept that, because the beam removes the fluid together with the block.

Blocks count as unbreakable when their hardness is negative, and bedrock counts explicitly as well. The bedrock check is already there, and keeping it costs nothing. I put the rule in one small helper because two places use it. The first is drillBlocksAt, which now skips any unbreakable block on the sphere's rim instead of testing for bedrock alone. The second is the start of each step in fireLaserBeam. If the block at the beam's centre is unbreakable, the beam stops in front of it and does not drill that step at all. I chose this over stopping whenever any unbreakable block enters the sphere. That rule would end a beam that only grazes the bedrock floor with its edge, and the old code let such a beam carry on.

Inside drillBlocksAt, energy is checked before each block is broken. If the budget has reached zero or less, the method returns and the rest of the sphere stays intact. Otherwise it subtracts the block's cost and breaks the block as before, with class_2248.method_9497, the air placement and the blocksDestroyed counter unchanged. The last block broken can push the budget below zero. That is deliberate, because it avoids a partial-block rule. Air and blocks that earlier steps already removed cost nothing, since the isAir test runs first.

After the drill, the entity hits and the particle and sound cadence, fireLaserBeam checks remainingEnergy. If the budget is at zero or below, the beam ends. Either way of ending, running dry or meeting an unbreakable block, calls a new impact effect. It is a denser burst of the same two particle types that spawnLaserParticlesAt already uses, plus the same beam sound played louder and lower through method_43128. The player can then see where the beam stopped. When the beam stops at an unbreakable block, the effect goes at the previous step's position. That point lies in front of the block instead of inside it. For a block right at the start, it is the start position itself. A beam that reaches MAX_RANGE gets no impact effect, because it simply fades out as it always has.

Take a shot fired straight along an axis into solid stone, which has hardness 1.5 and so costs 2.5 per block. Under the present code the beam cuts a 500-block tunnel. Under the new code, the first step breaks 33 blocks for 82.5 energy. Each later step exposes only the 13 new blocks of the sphere's cross-section, for 32.5 each step. From 5000, that leaves about 150 further steps, so the tunnel is roughly 150 blocks long and ends with the impact burst.

The same shot into obsidian costs 51 per block. The first step costs 1683 and each later step costs 663, so the beam dies after about six steps. Through open air nothing is charged, and the beam still reaches all 500 steps. That keeps the long-range feel of the item.

Now the creature case. A mob standing on the line of fire used to be damaged at every step within 2 of it, up to five times, with five hit sounds. Now it is damaged and heard once and costs 20 energy. A second mob further along is still hit when the beam reaches it, provided energy remains. The owner is still excluded through method_24921, and non-living entities are still ignored.

A few comments have to change because they would otherwise become false. The SPEED comment says the sweep length comes from MAX_RANGE. It now has to say that MAX_RANGE is a cap and that energy can shorten the sweep. The MAX_RANGE trailing comment becomes a maximum length. The particle-count comment, with its 100 bursts and 25 sounds, only holds for a full-length beam and needs saying so. The drill comment about air and bedrock becomes air and unbreakable blocks. The killMobsAt skip comment has to mention already-struck entities. The class comment and the fireLaserBeam comment also gain a line describing the budget.

The constructors keep their signatures, so the item's call new IncineratorLaserDrillEntity(world, player) and the entity-type factory still compile and behave as before. The beam's reach in solid material, its treatment of unbreakable blocks, the hit counts and the impact effect change. The new fields are per instance and start at the full budget, so every shot starts fresh. Nothing of this is written to saved data, because the beam completes before the entity is ever spawned.

A test should fire into a column of stone and check the tunnel length against the numbers above. It should check that a barrier at the beam's centre is left standing and ends the beam in front of it, and that a barrier at the rim is left standing while the beam continues. It should confirm that a mob on the line takes damage exactly once. It should also confirm that a beam through open air still reaches MAX_RANGE without triggering the impact effect.

@@ -22,17 +22,34 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Custom projectile entity for the Incinerator Laser Drill mod.
  * This entity extends the persistent projectile class to provide laser-like behavior with a long range.
+ * The beam carries a fixed energy budget: every block it breaks and every creature it strikes
+ * drains it, and the beam ends early when the budget runs out or it meets an unbreakable block.
  */
 public class IncineratorLaserDrillEntity extends class_1665 {
     /**
-     * SPEED only scales the motion set in the constructor. The sweep length comes from MAX_RANGE,
-     * stepped by the loop counter, so SPEED does not change how far the beam drills.
+     * SPEED only scales the motion set in the constructor. The sweep length is capped by MAX_RANGE,
+     * stepped by the loop counter, and cut short by the energy budget, so SPEED does not change how
+     * far the beam drills.
      */
     private static final double SPEED = 4.0;
-    private static final int MAX_RANGE = 500; // Beam length in blocks
+    private static final int MAX_RANGE = 500; // Maximum beam length in blocks
+    /**
+     * Energy the beam starts with. Breaking a solid block costs BASE_BLOCK_COST plus its hardness,
+     * so a stone block (hardness 1.5) costs 2.5 and obsidian (hardness 50) costs 51.
+     */
+    private static final double BEAM_ENERGY = 5000.0;
+    private static final double BASE_BLOCK_COST = 1.0;
+    /**
+     * Fluid blocks report a very high hardness, so they are charged this flat cost instead.
+     */
+    private static final double FLUID_BLOCK_COST = 0.5;
+    private static final double ENTITY_HIT_COST = 20.0; // Energy spent on each creature struck
     /**
      * The spherical test in drillBlocksAt keeps offsets with x*x+y*y+z*z <= 4. That is 1 centre, 6
      * at distance 1, 6 at distance 2, 12 with two axes at ±1 and 8 corners at ±1: 33 of the 125
@@ -41,6 +58,9 @@
     private static final int DRILL_RADIUS = 2; // Drill radius within a 5x5x5 area (2 blocks in each direction)
     private int blocksDestroyed = 0;
     private int ticksAlive = 0;
+    private double remainingEnergy = BEAM_ENERGY;
+    // Entities already struck by this beam; each one is hit and charged only once.
+    private final Set<class_1297> hitEntities = new HashSet<>();
 
     public IncineratorLaserDrillEntity(class_1299<? extends class_1665> entityType, class_1937 world) {
         super(entityType, world);
@@ -93,17 +113,26 @@
 
     /**
      * Fires a laser beam that drills through blocks in a straight line
-     * for up to MAX_RANGE blocks
+     * for up to MAX_RANGE blocks, or until its energy is spent or an
+     * unbreakable block stands at its centre
      */
     private void fireLaserBeam() {
         class_243 startPos = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
         class_243 direction = this.method_18798().method_1029();
+        // Last position the beam passed through, used to mark where it stops
+        class_243 lastPos = startPos;
         class_1937 world = this.method_37908();
 
         // Drill through blocks immediately in a straight line
         for (int distance = 0; distance < MAX_RANGE; distance++) {
             class_243 currentPos = startPos.method_1019(direction.method_1021(distance));
             class_2338 blockPos = class_2338.method_49638(currentPos);
+
+            // An unbreakable block at the beam's centre stops it in front of that block
+            if (isUnbreakable(world, blockPos, world.method_8320(blockPos))) {
+                spawnImpactAt(lastPos);
+                return;
+            }
             
             // Drill through the area around the current position
             drillBlocksAt(blockPos);
@@ -113,8 +142,9 @@
             
             // Spawn laser effect particles
             if (distance % 5 == 0) { // Every 5 blocks
-                // Particles fire at distances 0, 5, ..., 495, which is 100 bursts. The sound below
-                // plays at 0, 20, ..., 480, which is 25 times.
+                // A full-length beam fires particles at distances 0, 5, ..., 495, which is 100
+                // bursts, and plays the sound below at 0, 20, ..., 480, which is 25 times. A beam
+                // that stops early gets only the bursts and sounds up to where it stopped.
                 spawnLaserParticlesAt(currentPos);
             }
             
@@ -123,11 +153,19 @@
                 world.method_43128(null, currentPos.field_1352, currentPos.field_1351, currentPos.field_1350,
                     class_3417.field_15102, class_3419.field_15245, 0.3f, 2.0f);
             }
-        }
-    }
-
-    /**
-     * Drills through blocks within a 2 block radius of the given position
+
+            // The beam fades once its energy is spent
+            if (remainingEnergy <= 0) {
+                spawnImpactAt(currentPos);
+                return;
+            }
+            lastPos = currentPos;
+        }
+    }
+
+    /**
+     * Drills through blocks within a 2 block radius of the given position,
+     * spending beam energy on each block and stopping when none is left
      */
     private void drillBlocksAt(class_2338 centerPos) {
         class_1937 world = this.method_37908();
@@ -143,8 +181,13 @@
                         class_2338 drillPos = centerPos.method_10069(x, y, z);
                         class_2680 state = world.method_8320(drillPos);
                         
-                        // Don't break air or bedrock
-                        if (!state.method_26215() && !state.method_27852(class_2246.field_9987)) {
+                        // Don't break air or unbreakable blocks such as bedrock
+                        if (!state.method_26215() && !isUnbreakable(world, drillPos, state)) {
+                            // Stop drilling once the beam has no energy left
+                            if (remainingEnergy <= 0) {
+                                return;
+                            }
+                            remainingEnergy -= blockCost(world, drillPos, state);
                             // Break the block
                             class_2248.method_9497(state, world, drillPos);
                             world.method_8501(drillPos, class_2246.field_10124.method_9564());
@@ -157,7 +200,27 @@
     }
 
     /**
-     * Kills living entities within the drill radius of the given position
+     * Returns true for blocks the beam can never break: bedrock and anything whose hardness is
+     * negative, such as barriers or end portal frames.
+     */
+    private boolean isUnbreakable(class_1937 world, class_2338 pos, class_2680 state) {
+        return state.method_27852(class_2246.field_9987) || state.method_26214(world, pos) < 0.0f;
+    }
+
+    /**
+     * Energy spent to break one block. Fluids are charged a flat cost; solid blocks cost
+     * BASE_BLOCK_COST plus their hardness.
+     */
+    private double blockCost(class_1937 world, class_2338 pos, class_2680 state) {
+        if (!state.method_26227().method_15769()) {
+            return FLUID_BLOCK_COST;
+        }
+        return BASE_BLOCK_COST + state.method_26214(world, pos);
+    }
+
+    /**
+     * Kills living entities within the drill radius of the given position.
+     * Each entity is struck at most once per beam and costs ENTITY_HIT_COST energy.
      */
     private void killMobsAt(class_243 position) {
         class_1937 world = this.method_37908();
@@ -171,13 +234,18 @@
 
         // Find all living entities in the kill area
         for (class_1297 entity : world.method_8335(this, killArea)) {
-            // Non-living entities are skipped, as is whatever method_24921 returns.
-            if (entity instanceof class_1309 livingEntity && entity != this.method_24921()) {
+            // Non-living entities are skipped, as is whatever method_24921 returns and anything
+            // this beam has already struck.
+            if (entity instanceof class_1309 livingEntity && entity != this.method_24921()
+                    && !hitEntities.contains(entity)) {
                 // Check if entity is within the drill radius (round area)
                 double distanceToEntity = position.method_1022(entity.method_19538());
                 // The class_3218 cast on the damage call holds because fireLaserBeam only runs
                 // when field_9236 is false.
                 if (distanceToEntity <= radius) {
+                    hitEntities.add(entity);
+                    remainingEnergy -= ENTITY_HIT_COST;
+
                     // Create damage source for the laser
                     class_1282 damageSource = world.method_48963().method_48831(); // Laser damage
                     
@@ -211,6 +279,23 @@
     }
 
     /**
+     * Marks the point where the beam ends early with a denser burst and a louder sound
+     */
+    private void spawnImpactAt(class_243 position) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11240,
+                position.field_1352, position.field_1351, position.field_1350,
+                24, 0.8, 0.8, 0.8, 0.05);
+
+            serverWorld.method_65096(class_2398.field_11207,
+                position.field_1352, position.field_1351, position.field_1350,
+                12, 0.4, 0.4, 0.4, 0.02);
+        }
+        this.method_37908().method_43128(null, position.field_1352, position.field_1351, position.field_1350,
+            class_3417.field_15102, class_3419.field_15245, 0.8f, 0.5f);
+    }
+
+    /**
      * This is left empty so no hit result acts on the entity. All block removal happens in
      * fireLaserBeam.
      */
